When a mailbox already has a notification showing and its unheard count drops or stays the same, the update can sound and vibrate as if a new voicemail had arrived. Someone working through their messages is alerted again for each one they hear. The notification should still show the current count, but alert only when that count rises or the box has no notification showing.

The builder sets the small details of the notification, including `setAutoCancel(true)` and `setNumber(unreadVoicemailsCount)`, but says nothing about alerting. Android treats posting over an existing notification as a fresh alert unless the notification asks otherwise, so an update from "Sales (3)" to "Sales (2)" makes the same noise as one from "Sales (3)" to "Sales (4)". Only the second means that a voicemail has arrived.

The platform already has the right switch. `setOnlyAlertOnce(true)` suppresses sound and vibration when the notification is already showing, and has no such effect when it is not. Setting it to true unconditionally would be wrong, though, because a new voicemail arriving while the old notification is still up would then be silent too. So I need the count that is showing now, and the flag should be on only when the new count is not higher.

I could keep the last count per box in a field, but `VoicemailsNotificationsFactory.create()` returns a new `VoicemailsNotificationsImpl` on every call, so a field could easily start out empty. It would also go stale once the user swipes the notification away. The count is already stored on the notification through `setNumber`, and `cancelAllNotifications` already reads `activeNotifications`, so I can find the entry with the shared id and this box's tag and read its `number`. I do that before calling `NotificationsUtils.showNotification`, so the value is certain to describe the previous state and not anything that helper does along the way.

With 3 showing for a box, a call with 2 posts "Sales (2)" and can alert under the present lines; under the new ones the flag is true and the text changes silently. With 3 showing, a call with 4 gives false, and the alert stays as it is today. An equal count also updates silently. That misses the case where one voicemail is heard and another arrives between two updates, but a plain refresh is probably far more common, and the count alone cannot tell them apart. If the box has no notification, or the notification service is not available, the displayed count is null and the flag is false. This means that a notification the user swiped away can still alert when it comes back with a lower count, exactly as now.

The title, text, intents and logging condition need no change, and a silent update still goes through the same `shown` result. I still have to check that `addAppearanceStyle()` does not touch the same flag, since it runs after my call; it probably only deals with looks. A test should post 3, then 2, then 3 again for one box and check the only-alert-once flag on each: off, on, off. It should also post to a second box in between, to pin down that the tag is compared as well as the id.

@@ -45,6 +45,11 @@
         // The box name, or "Voicemail", with the number of unheard voicemails: "Sales (3)".
         val boxTitle = mailboxName.ifEmpty { context.getString(R.string.Voicemail) }
         val text = "$boxTitle ($unreadVoicemailsCount)"
+        // Only a higher count means a new voicemail. When the count on screen drops or is repeated,
+        // the notification is updated without sound or vibration. Read before posting, so that it
+        // is still the previous count.
+        val displayedCount = getDisplayedCount(context, mailboxId)
+        val updateSilently = displayedCount != null && unreadVoicemailsCount <= displayedCount
         // The lambda gets the channel id chosen for the APP_EVENT type and returns the built
         // notification; the log below runs only when this returns true.
         val shown = NotificationsUtils.showNotification(
@@ -70,6 +75,7 @@
                 .setDeleteIntent(getDeleteIntent(context, mailboxId, requestCode))
                 .setAutoCancel(true)
                 .setNumber(unreadVoicemailsCount)
+                .setOnlyAlertOnce(updateSilently)
                 .addAppearanceStyle()
                 .build()
         }
@@ -99,6 +105,23 @@
     }
 
     /**
+     * Returns the unheard count on the notification now showing for this box, or null when the box
+     * has none. The count is read back from the notification itself, where showNotification stores
+     * it with setNumber, so it does not depend on the lifetime of this object.
+     */
+    private fun getDisplayedCount(context: Context, mailboxId: String): Int? {
+        // Without the notification service the count is unknown, and the update alerts as usual.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return null
+        // The id is shared by all boxes, so the tag has to match as well.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == UNREAD_VOICEMAILS_ID && it.tag == mailboxId }
+            ?.notification
+            ?.number
+    }
+
+    /**
      * Swiping the notification away tells the delete receiver which box it belonged to.
      */
     private fun getDeleteIntent(context: Context, mailboxId: String, requestCode: Int): PendingIntent {
